The two daily-note tests each spell out the same login, screen launch and wait for the sign-in toast, so a change to how the screen is brought up has to be made twice. The first test also buries its story under the calendar-cell arithmetic and the mechanics of reloading the coupon list. Please tidy this up so that the common start exists once and each test reads as the steps it checks. Every present check, expected value and order of steps must stay as it is, and the explanations of the cell numbering should survive.

Both tests begin with the same three statements. They assert that a login with the backend's phone and password succeeds, build and set up the activity through Robolectric, and wait until some toast exists. The only difference is the trailing comment: one says that signing in runs off the main thread, the other merely says signed in. The second test therefore depends on the same timing fact as the first but does not explain it, and any change to the start-up has to be made in two places that can drift apart.

The first test has a second problem, which is readability. Between checking the dialog and waiting for the mark, it works out today's cell number, builds a resource name and resolves that name to a view, with several lines of comment on how the numbering works. All of that answers one question, namely which view is today's mark. Further down, three statements create the network object, refresh its list and read its size, just to answer how many coupons the user now holds. The actual claims of the test are short, but they sit among these details.

I want a single private helper for the common start. It asserts the login, opens the screen, waits for the toast and returns the activity, because both tests go on to use that activity. I keep the login assertion inside it, so a failed login still stops either test at once instead of surfacing later as a confusing timeout. The more informative of the two comments moves along with the wait, so the reason for waiting is now stated for both tests.

A JUnit setup method would be the obvious alternative, with the activity held in a field. I prefer a call that returns the activity. Each test then shows where its screen comes from, the variable stays local, and there is no question of how a setup method is ordered against the backend rule. The call happens inside the test body, exactly where the three statements run today, so the rule is already in force when the login happens.

The helper should not check what the toast says. The wait accepts any non-null text, and only the first test goes on to compare it with 签到成功~. If I moved that comparison into the shared start, the second test would gain a check it does not make now, and the first would lose a visible statement of what opening the screen does. So the helper waits, and the first test keeps its own text assertion straight after the call.

For the mark, a second helper takes the activity and returns the view. The arithmetic is carried over unchanged: in week 3 on day 3 of the week, the present lines compute (3 - 1) * 7 + 3 = 17 and look up ll_is_checked_17, and the helper computes the same 17 and the same name. On a Sunday in week 1 both give 0 * 7 + 1 = 1, hence ll_is_checked_1. The comments that explain the one-based fields and the lookup by name belong with that calculation, so they go with it.

The numbering has a dependence worth keeping in mind: week-of-month comes from the default calendar, whose week rules follow the locale. That holds today and will hold afterwards, since the helper still asks for the default instance. I do not want to alter it in a tidy-up, because the right answer depends on how the screen itself picks the cell, which I would have to check first. Having the calculation under one name at least makes it easy to find if that question comes up.

The waiting for the mark stays in the test, not in the helper. That the cell becomes visible is one of the things the test claims, and hiding the wait behind a lookup would obscure it. The local variable also has to remain effectively final, because the lambda passed to the wait captures it; a single assignment from the helper satisfies that.

The coupon count becomes a third small helper. It constructs the network object, refreshes the list and returns the size, in the same order as now. The expected value of 1 and the reason for it stay in the test, so with one coupon handed out the assertion compares 1 with 1 as before, and an empty list would still fail as 1 against 0. I name the refresh in the helper's name, because a method that only sounded like a getter would hide a reload.

All three helpers can be static, since they touch only the activity they are given and static members. They go after the tests, so the claims come first and the mechanics follow. No import changes are needed, as every class used today is still used. There is nothing new to test here; what matters is that both tests keep every assertion they have, with the same values and in the same sequence, and that holds for the login, the toast text, the mark and the count.

@@ -42,39 +42,27 @@
 
     @Test
     public void openingSignsInMarksTodayAndHandsOutTheActivitysCoupon() {
-        assertTrue(new LoginNET(RuntimeEnvironment.getApplication()).login(Backend.PHONE, Backend.PASSWORD));
-        DailyNoteActivity note = Robolectric.buildActivity(DailyNoteActivity.class).setup().get();
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // signing in runs off the main thread
+        DailyNoteActivity note = openAndAwaitSignIn();
         assertEquals("签到成功~", ShadowToast.getTextOfLatestToast());
         Dialog coupon = ShadowDialog.getLatestDialog();
         // Both conditions are needed: the latest dialog must be the coupon type and also still
         // showing.
         assertTrue(coupon instanceof com.torvinia.health.ui.dialog.DialogJiankangkeActivityCoupon && coupon.isShowing());
 
-        Calendar now = Calendar.getInstance();
-        // WEEK_OF_MONTH and DAY_OF_WEEK both start at 1, and Sunday is 1. For example, week 3 on
-        // DAY_OF_WEEK 3 gives (3-1)*7+3 = 17, so the id looked up is ll_is_checked_17.
-        int today = (now.get(Calendar.WEEK_OF_MONTH) - 1) * 7 + now.get(Calendar.DAY_OF_WEEK); // the cell's number in the layout
-        // The id is looked up by name at run time because its number is only known once today's
-        // cell index has been computed.
-        View mark = note.findViewById(note.getResources().getIdentifier("ll_is_checked_" + today, "id", note.getPackageName()));
+        View mark = todaysMark(note);
         // The mark is awaited rather than asserted at once, because it follows the sign-in that
         // runs off the main thread.
         Backend.waitFor(() -> mark.getVisibility() == View.VISIBLE);
 
         coupon.findViewById(R.id._close_icon).performClick();
         assertTrue(!coupon.isShowing());
-        JiankangkeNET coupons = new JiankangkeNET(note); // the coupon is now the user's
-        coupons.refreshCourseItemList(SysConfig.getConfig(note));
-        // One item: the single coupon that this test's sign-in handed out.
-        assertEquals(1, coupons.getCourseItemList(SysConfig.getConfig(note)).size());
+        // One item: the single coupon that this test's sign-in handed out, which is now the user's.
+        assertEquals(1, refreshedCouponCount(note));
     }
 
     @Test
     public void sharingAsksForBothStoragePermissionsAtOnceAndShowsNoRefusalBeforeTheAnswer() {
-        assertTrue(new LoginNET(RuntimeEnvironment.getApplication()).login(Backend.PHONE, Backend.PASSWORD));
-        DailyNoteActivity note = Robolectric.buildActivity(DailyNoteActivity.class).setup().get();
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // signed in
+        DailyNoteActivity note = openAndAwaitSignIn();
         note.findViewById(R.id.btn_share).performClick();
         // Robolectric records the permission prompt as an activity started for result. Its intent
         // carries the requested names in the platform's extra, which is read next.
@@ -87,4 +75,33 @@
         assertTrue(!ShadowToast.showedToast("您拒绝了相关权限，请您去系统设置中开启相关权限"));
         assertEquals(View.VISIBLE, note.findViewById(R.id.cl_permission_info).getVisibility()); // why it asks, until the answer
     }
+
+    /**
+     * Logs in, opens the daily-note screen and returns it once a toast has been shown. What the
+     * toast says is left to the test to check.
+     */
+    private static DailyNoteActivity openAndAwaitSignIn() {
+        assertTrue(new LoginNET(RuntimeEnvironment.getApplication()).login(Backend.PHONE, Backend.PASSWORD));
+        DailyNoteActivity note = Robolectric.buildActivity(DailyNoteActivity.class).setup().get();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // signing in runs off the main thread
+        return note;
+    }
+
+    /** The view that marks today's calendar cell as signed in, whether or not it is visible yet. */
+    private static View todaysMark(DailyNoteActivity note) {
+        Calendar now = Calendar.getInstance();
+        // WEEK_OF_MONTH and DAY_OF_WEEK both start at 1, and Sunday is 1. For example, week 3 on
+        // DAY_OF_WEEK 3 gives (3-1)*7+3 = 17, so the id looked up is ll_is_checked_17.
+        int today = (now.get(Calendar.WEEK_OF_MONTH) - 1) * 7 + now.get(Calendar.DAY_OF_WEEK); // the cell's number in the layout
+        // The id is looked up by name at run time because its number is only known once today's
+        // cell index has been computed.
+        return note.findViewById(note.getResources().getIdentifier("ll_is_checked_" + today, "id", note.getPackageName()));
+    }
+
+    /** Refreshes the user's coupon list and returns how many items it then holds. */
+    private static int refreshedCouponCount(DailyNoteActivity note) {
+        JiankangkeNET coupons = new JiankangkeNET(note);
+        coupons.refreshCourseItemList(SysConfig.getConfig(note));
+        return coupons.getCourseItemList(SysConfig.getConfig(note)).size();
+    }
 }
